Each test of the blood type screen opens that screen with the same three steps: sign in, tap a type button on the main screen, then follow to the screen that opens. The first test also reaches into list rows and picture bitmaps through long cast chains, each written out twice. This repetition makes the assertions hard to read, and a change to how the screen is opened or how a row is read would have to be made in every copy. The tests should read as what they check, with every assertion and wait kept exactly as strict as it is now.

All three tests reach the blood type screen the same way. Each calls `signIn()` to get a `MainActivity`, calls `performClick()` on a button found by id, and passes the main activity to `follow` to get the `BloodTypeActivity` it opens. The only thing that changes between them is the button id: `R.id.btn_a_plus`, `R.id.btn_o_minus` or `R.id.btn_b_plus`. The second test discards what `follow` returns, and the other two keep it as `screen`.

I plan to fold those three lines into one private instance method that takes the button id and returns the opened screen. It has to be an instance method, because `signIn` and `follow` are called without a receiver and probably belong to `AppTestBase`. I declare it `throws Exception`, which matches every test method, so it does not matter which checked exceptions those base methods throw. The second test can call it and ignore the result, just as it ignores `follow`'s result today. After this, each test names only the button it taps.

The first test has a second kind of repetition. It reads a row's friend as `((Friend) list.getAdapter().getItem(i)).user_name` at positions 0 and 1. It gets a row's picture as `list.getAdapter().getView(i, null, list).findViewById(R.id.img_friend)`, also twice. It reads a bitmap width as `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` once for Zoe inside the wait and once for Bob in the final assertion. I plan three small static helpers, one for the name at a position, one for the picture at a position and one for the width of a picture, so that the assertions read as "Bob is at 0, Zoe is at 1" and "Zoe's picture is 7 wide".

I keep these helpers narrow and do not build a single "assert row" method that takes a name and a width. The wait and the assertions are separate on purpose. Zoe's width is polled together with `served.get() >= 2`. Bob's width is checked only after the half-second settle. Merging them would blur that ordering, which the comments explain. A more general helper for the picture server would also be possible, but only one test uses it, so pulling it out would just move code around.

Nothing checked gets weaker. The header text "A+", the dialog texts, the count of 2, the order Bob then Zoe, the wait condition, the 500 ms settle and the width of 48 are all unchanged. Only the expression that reaches each value moves into a method. The `assertNull` on the adapter in the no-friends test is untouched, and so is `writeGraph`, which is shared across the class. The `Friend` and `BitmapDrawable` imports are still needed, now by the helpers.

To see the result for a concrete case, take the first test with Bob and Zoe under A+. Today the second name assertion evaluates `((Friend) list.getAdapter().getItem(1)).user_name` and gets "Zoe". With the helper, `nameAt(list, 1)` runs the same cast on the same adapter and also gets "Zoe". Once the 7 by 5 PNG has loaded into Zoe's row, the old wait expression and `widthOf(zoe)` both give 7. For Bob's row, whose URL gets a 404, both give 48 after the settle.

There are a few details to confirm. `findViewById` is generic in the way the file already uses it, assigning to `ImageView` directly, so a `pictureAt` that returns `ImageView` compiles with no cast. Calling `performClick()` on `findViewById(button)` infers `View`, exactly as the current code does. `follow` is already assigned to a `BloodTypeActivity` variable, so returning its result from a method typed `BloodTypeActivity` works. The lambda in `waitFor` captures `zoe`, which stays effectively final.

The comments stay accurate. The one about Bob sorting before Zoe still sits above the name checks. The one about the half-second pause still describes the wait that follows it. I place the new methods at the end of the class after the tests, with a short `//` comment on the opening helper in the file's own comment style. The tests stay at the top, where a reader looks first.

@@ -59,9 +59,7 @@
             // stranger is not in the graph, so of the three A+ rows only Zoe and Bob are friends,
             // which gives the count of 2 below.
             storeBloodType(run + "stranger", "A+");
-            MainActivity main = signIn();
-            main.findViewById(R.id.btn_a_plus).performClick();
-            BloodTypeActivity screen = follow(main, BloodTypeActivity.class);
+            BloodTypeActivity screen = openType(R.id.btn_a_plus);
             assertEquals("A+", ((TextView) screen.findViewById(R.id.txtBloodType)).getText().toString());
             assertEquals("You have 2 friends with blood type A+ ", awaitDialog());
 
@@ -69,16 +67,16 @@
             assertEquals(2, list.getAdapter().getCount());
             // Bob comes before Zoe although Zoe was written first, because the list is sorted by
             // name.
-            assertEquals("Bob", ((Friend) list.getAdapter().getItem(0)).user_name);
-            assertEquals("Zoe", ((Friend) list.getAdapter().getItem(1)).user_name);
-            ImageView bob = list.getAdapter().getView(0, null, list).findViewById(R.id.img_friend);
-            ImageView zoe = list.getAdapter().getView(1, null, list).findViewById(R.id.img_friend);
-            waitFor(() -> served.get() >= 2 && ((BitmapDrawable) zoe.getDrawable()).getBitmap().getWidth() == 7);
+            assertEquals("Bob", nameAt(list, 0));
+            assertEquals("Zoe", nameAt(list, 1));
+            ImageView bob = pictureAt(list, 0);
+            ImageView zoe = pictureAt(list, 1);
+            waitFor(() -> served.get() >= 2 && widthOf(zoe) == 7);
             // A half-second pause gives a late load for Bob's missing picture time to land; his
             // picture must still keep width 48.
             long settled = System.currentTimeMillis() + 500;
             waitFor(() -> System.currentTimeMillis() > settled);
-            assertEquals(48, ((BitmapDrawable) bob.getDrawable()).getBitmap().getWidth());
+            assertEquals(48, widthOf(bob));
         } finally {
             // In finally, so a failed assertion still frees the port.
             pictures.stop(0);
@@ -89,20 +87,36 @@
     public void saysWhenNoFriendHasTheType() throws Exception {
         writeGraph("Zoe", "");
         storeBloodType(run + "Zoe", "A+");
-        MainActivity main = signIn();
-        main.findViewById(R.id.btn_o_minus).performClick();
-        follow(main, BloodTypeActivity.class);
+        openType(R.id.btn_o_minus);
         assertEquals("You don't have friends with blood type O-", awaitDialog());
     }
 
     @Test
     public void saysWhenNoFriendsAreLoaded() throws Exception {
         writeGraph();
-        MainActivity main = signIn();
-        main.findViewById(R.id.btn_b_plus).performClick();
-        BloodTypeActivity screen = follow(main, BloodTypeActivity.class);
+        BloodTypeActivity screen = openType(R.id.btn_b_plus);
         assertEquals("You have no FaceBook friends", awaitDialog());
         // With no friends, the screen shows its dialog and never sets an adapter.
         assertNull(((ListView) screen.findViewById(R.id.listBloodType)).getAdapter());
     }
+
+    // Signs in, taps the given blood type button on the main screen and returns the screen it
+    // opens.
+    private BloodTypeActivity openType(int button) throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(button).performClick();
+        return follow(main, BloodTypeActivity.class);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((Friend) list.getAdapter().getItem(position)).user_name;
+    }
+
+    private static ImageView pictureAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.img_friend);
+    }
+
+    private static int widthOf(ImageView picture) {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
 }
